A product's sort group is available only as raw text, so every screen that needs it has to interpret that text itself. Comparing with an empty string is not reliable: a product built from its id alone has no sort group text at all, so it passes for one that has a group.

Let a product say whether it belongs to a sort group, which number that is, and whether another product shares it. It should also be possible to pick a product's fellow group members out of a list, and to break a list down by group. Stored data, downloads and the existing text accessor must stay as they are.

The sort group lives in productSortGroup, a String with a column width of 1 that is filled from the key "SG". Its comment says it holds one character, the digit of the garment sort group, or is empty. So the field is really a small number with an absent state, but the class hands it out only as text through getProductSortGroup, and the meaning has to be worked out again wherever the value is used.

That is already happening. ExchangeSizeActivity compares getProductSortGroup() with an empty string, and ViewWearerProductActivity does the negated comparison as part of a longer condition. Each screen carries its own piece of the rule about what counts as having a group, and nothing in the class ties those pieces together. A further screen would have to repeat the same test or invent a slightly different one.

The rule the screens use also has a hole. The constructor that takes an id assigns only that id, so productSortGroup stays null on such an object. An empty string is not equal to null, so "".equals(product.getProductSortGroup()) is false for it, and a reader of that result concludes that the product has a group. CustomerProductDTO, StandardInventoryDTO and WorkOrderLineDTO all create products this way, so these objects do exist in the program. Whether one ever reaches a sort group check without being loaded in full first still has to be checked.

The simplest answer is to let the product interpret its own value. I want one method, getSortGroupNumber, that turns the text into a number and is the only place that knows the format. Everything else builds on it: hasSortGroup asks whether the number is present, isInSameSortGroup compares two products, findOthersInSortGroup narrows a list, and groupBySortGroup splits one up.

I considered changing the field itself to an int and rejected it. The column is declared as DataType.STRING and the same field is filled from "SG", so a new type would touch both the stored rows and the reading of the download. It would also change the return type of getProductSortGroup, which the two screens compare with a string. Keeping the field and deriving the number on demand costs one null check, one length check and at most two character comparisons, which is nothing next to that risk.

I also considered making getProductSortGroup return an empty string when the field is null. That would close the hole for the present comparisons, but it would quietly change what an existing accessor returns and still leave every caller to parse the digit. An additional question on the product is the safer route, and the screens can move over to it when someone next works on them.

For the absent state I use a constant, NO_SORT_GROUP, with the value -1. It cannot collide with a real group because a single digit is never negative. Zero would be a bad marker: the comment calls the value a digit, and 0 is one. I therefore treat "0" as a group with number 0. If some screen wants to leave group 0 out for a business reason, that belongs in the screen, since nothing in this class says that 0 means none.

Two example values show the difference. With productSortGroup set to "3", the present class can only return "3"; the new method returns 3, and hasSortGroup is true. With new ProductDTO(42), the text is null and the usual empty string comparison says it is not empty; getSortGroupNumber returns -1 and hasSortGroup is false. An empty string also gives -1, so the two forms of absence finally come out the same.

Text that breaks the format needs a defined result too. "12" has length 2, so it gives NO_SORT_GROUP rather than a number that the one-character column was never meant to hold. "A" has the right length but lies outside '0' to '9', so it gives NO_SORT_GROUP as well. I compare against that range directly instead of calling Character.isDigit, because isDigit also accepts digits of other scripts, and subtracting '0' from those would produce nonsense.

Sharing a group needs one deliberate decision. Two products without a group both have the number -1, so a bare comparison would call them members of the same group. That would be misleading, because missing information is not a common property. isInSameSortGroup therefore first requires that this product has a group and only then compares the numbers. If the other product has none, its -1 cannot equal a digit, so one check is enough and the answer is the same from either side.

findOthersInSortGroup takes the list to search and returns a new list in the same order, leaving out the product itself. I compare by id there and not by reference, since the id is the server's key and the list may well hold a separately loaded object for the same product. A product without a group gets an empty list, which follows directly from the rule above. Given products 1 and 2 in group "3" and product 3 in group "4", asking product 1 yields only product 2.

groupBySortGroup returns a map sorted by group number. Products without a group are kept under NO_SORT_GROUP, so the breakdown always accounts for every product passed in, and a caller who does not want them can ignore that one key. Because -1 sorts below every digit, that entry comes first when it exists. Both list methods rely on Utils.isEmptyList, which the REST route already uses on its own product list, so no product list simply leads to an empty result.

Nothing about storage should move. The annotations sit on the field, so methods beside it add no column and no key, and a static constant without an annotation is no column either. The existing getter and setter keep their behaviour, which means the current comparisons in the screens give exactly what they give today. I only extend the comments on the field and on the id constructor so that they say what an absent group means.

Tests should pin the boundary of the parsing first: null, "", "0", "9", "12" and "A" should give -1, -1, 0, 9, -1 and -1. Then two ungrouped products must not count as sharing a group, while two products with "3" must. For the lists, a test should check that the product itself is missing from its own result even when a different object with the same id is in the list, that the order is kept, and that the sizes of all entries in the breakdown add up to the size of the input.

@@ -3,7 +3,9 @@
  * walks a SOAP "productList" and builds each product from its attributes. saveProductList takes
  * products Gson has already filled from the short JSON keys and only completes them. Both routes
  * mark each product active, tie it to the device-data row that carried the download, and hand it
- * to the product manager from DatabaseHelper.
+ * to the product manager from DatabaseHelper. The sort group is stored as text; the product itself
+ * reads it as a number, so that callers can compare products and split up product lists by group
+ * without knowing how the text is formed.
  */
 package abs.ra.dao;
 
@@ -20,7 +22,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -44,6 +49,12 @@
     public static final String COLUMN_MOBILEDEVICEDATA_ID = "mobileDeviceDataDto_id";
 
     /**
+     * The sort group number of a product that belongs to no sort group. It is negative, so it
+     * cannot be mistaken for a real group, which is always a single digit.
+     */
+    public static final int NO_SORT_GROUP = -1;
+
+    /**
      * The SerializedName keys are the same short names that getDTOFromSoap reads as SOAP
      * attributes, so both routes fill a field from one key. The id is not generated: it is the
      * server's value.
@@ -65,7 +76,9 @@
     private String productDescription;
 
     /**
-     * One character: the digit of the garment sort group, or empty.
+     * One character: the digit of the garment sort group, or empty. It is null when the product
+     * was never filled, so use hasSortGroup or getSortGroupNumber rather than comparing the text;
+     * they treat null and empty alike.
      */
     @SerializedName("SG")
     @DatabaseField(columnName = COLUMN_PRODUCT_SORT_GROUP, dataType = DataType.STRING, width = 1)
@@ -101,7 +114,8 @@
 
     /**
      * Builds a product that carries only its key. ProductSizeDTO uses it to point at a product by
-     * id alone, since for a foreign field ORMLite stores just the referenced id.
+     * id alone, since for a foreign field ORMLite stores just the referenced id. Until its other
+     * fields are set, such a product counts as having no sort group.
      */
     public ProductDTO(long id) {
         this.id = id;
@@ -137,6 +151,53 @@
 
     public void setProductSortGroup(String productSortGroup) {
         this.productSortGroup = productSortGroup;
+    }
+
+    /**
+     * Reads the sort group as a number from 0 to 9. Anything that is not exactly one such digit,
+     * including null and empty text, gives NO_SORT_GROUP.
+     */
+    public int getSortGroupNumber() {
+        if (productSortGroup == null || productSortGroup.length() != 1) {
+            return NO_SORT_GROUP;
+        }
+        // The range is compared directly because Character.isDigit also accepts the digits of
+        // other scripts, for which the subtraction would give a wrong number.
+        char digit = productSortGroup.charAt(0);
+        return digit >= '0' && digit <= '9' ? digit - '0' : NO_SORT_GROUP;
+    }
+
+    /**
+     * Group 0 is a group like any other; only a missing or unreadable digit means no group.
+     */
+    public boolean hasSortGroup() {
+        return getSortGroupNumber() != NO_SORT_GROUP;
+    }
+
+    /**
+     * Tells whether both products belong to one sort group. Two products without a sort group
+     * have nothing in common, so the answer for them is false.
+     */
+    public boolean isInSameSortGroup(ProductDTO other) {
+        return hasSortGroup() && getSortGroupNumber() == other.getSortGroupNumber();
+    }
+
+    /**
+     * Picks the products that share this product's sort group, in the order of the given list.
+     * The list itself is not changed. The result is empty when this product has no sort group.
+     */
+    public List<ProductDTO> findOthersInSortGroup(List<ProductDTO> products) {
+        List<ProductDTO> others = new ArrayList<ProductDTO>();
+        if (!Utils.isEmptyList(products)) {
+            for (ProductDTO productDTO : products) {
+                // The list may hold another object for this same product, so it is the id that
+                // decides which entry to leave out.
+                if (productDTO.getId() != id && isInSameSortGroup(productDTO)) {
+                    others.add(productDTO);
+                }
+            }
+        }
+        return others;
     }
 
     public int getTypeOfMerchandise() {
@@ -205,4 +266,27 @@
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": End saving product list");
         }
     }
+
+    /**
+     * Splits a product list by sort group number, in ascending order of the number. Within a group
+     * the products keep the order of the given list. Products without a sort group are kept under
+     * NO_SORT_GROUP, which therefore comes first when it is present. A group without products has
+     * no entry, and a null or empty list gives an empty map.
+     */
+    public static SortedMap<Integer, List<ProductDTO>> groupBySortGroup(List<ProductDTO> products) {
+        SortedMap<Integer, List<ProductDTO>> groups = new TreeMap<Integer, List<ProductDTO>>();
+        if (!Utils.isEmptyList(products)) {
+            for (ProductDTO productDTO : products) {
+                int sortGroup = productDTO.getSortGroupNumber();
+                List<ProductDTO> group = groups.get(sortGroup);
+                // The first product of a group creates its entry.
+                if (group == null) {
+                    group = new ArrayList<ProductDTO>();
+                    groups.put(sortGroup, group);
+                }
+                group.add(productDTO);
+            }
+        }
+        return groups;
+    }
 }
